The pay-voice bubble misbehaves while it is on its way out. During the fade it still counts as visible, so a second dismissal restarts the fade and asks the listener for another bubble again. A request to show the bubble during the fade is ignored, and one that arrives just before the view is taken out of its parent shows a bubble that then disappears. Each dismissal should fade once and notify once. Showing the bubble again before it has been removed should keep it on screen, with its usual auto-dismiss if it has a listener.

The trouble comes from using visibility as the only record of whether the bubble has been dismissed. `dismiss` checks `getVisibility() == View.VISIBLE` and starts the alpha animator, but the view goes `GONE` only in `onAnimationEnd`. For the whole length of the fade the bubble is logically finished yet still passes that check. A second `dismiss` therefore starts the animator from the beginning and asks the listener for another bubble again. If a listener ever called `dismiss` from inside its own callback, the present check would not stop the recursion.

`showNearView` has the mirror-image problem. Its guard is `getVisibility() != View.VISIBLE`, so a call during the fade does nothing and the bubble carries on disappearing. Once the fade ends the view is `GONE`, so a call then gets through the guard, but removal from the parent is already scheduled 20ms later and `removeSelf` does not look at the state of the view. The caller gets a bubble that is shown and then pulled out of the layout.

I want one piece of state that says a dismissal has begun and nobody has shown the bubble since. A boolean `dismissed`, set in `dismiss` and cleared in `showNearView`, says exactly that. Setting the view `GONE` at the start of the fade would satisfy the guards too, but it would hide the view at once and lose the fade. Asking the animator whether it is running would cover the fade but not the short gap before removal, where the countdown is also already gone.

Stopping the fade needs care, because `cancel` on a started animator calls `onAnimationEnd` synchronously. Without a check, that would hide the view and schedule its removal in the middle of showing it. So `showNearView` clears `dismissed` before it calls `cancel`, and the end handler returns early when the flag is false. If the fade has already finished, `cancel` has nothing to stop. For the removal gap, `removeSelf` checks visibility when it runs and leaves a visible bubble in place. I prefer that to holding on to the subscription, since it needs no further field and also holds if the bubble is shown and dismissed again inside the gap.

Bringing a bubble back raises one more question. `dismiss` removes the pending auto-dismiss, so a bubble revived by `showNearView` alone would have no countdown and could stay up indefinitely. I move the remove-then-post pair into a small private method, so `showWithListener` behaves as it does now and `showNearView` can restart the 15 seconds after a dismissal. It does so only when a listener is set, because a bubble never given one through `showWithListener` has no countdown to restore.

Take a bubble dismissed twice in quick succession. Under the present lines both calls see `VISIBLE`, so the animator starts twice and the listener is asked twice. Under the new lines the first call sets `dismissed` to true and the second fails the check, giving one fade and one request. Now take `dismiss` followed by `showNearView` mid-fade. Today the guard is false and the view ends up `GONE`. With the flag true, the guard passes, the fade is cancelled, the end handler returns before `setVisibility(View.GONE)`, and the bubble stays.

One consequence deserves attention: the listener has already been asked for another bubble by the time a fade is called off. If the delegate shows one at once and something also revives this bubble, both could probably be on screen together. An explicit show request seems the right thing to honour, but how callers order these calls still has to be checked.

Tests should pin down that two dismissals produce one listener call, that showing mid-fade leaves the view visible and attached, that showing after `GONE` but before the removal runs also keeps it attached, and that a revived bubble with a listener dismisses itself after 15 seconds. An undisturbed dismissal should still end hidden and removed. The rest of `showNearView` probably restores full opacity after an interrupted fade, which the mid-fade test should confirm.

@@ -3,8 +3,8 @@
  * `showNearView` places it and makes it visible, while `showWithListener` stores a listener and
  * arms a 15-second auto-dismiss. Dismissing fades the alpha to zero and sets the view `GONE`, then
  * removes it from its parent 20ms later on the main thread. Dismissing also tells the listener
- * that another bubble may be shown. Because the view removes itself from its parent, a fresh
- * instance is needed each time it is shown again.
+ * that another bubble may be shown. Until the removal happens `showNearView` can still bring the
+ * bubble back; once the view has left its parent, a fresh instance is needed.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -38,9 +38,14 @@
     private Context context;
     private View tipsView;
     /**
-     * Posted to this view's message queue by `showWithListener` and cancelled by `dismiss`.
+     * Posted to this view's message queue by `startAutoDismiss` and cancelled by `dismiss`.
      */
     private Runnable dismissTask;
+    /**
+     * Set by `dismiss` and cleared by `showNearView`. The view stays `VISIBLE` during the fade, so
+     * visibility alone does not tell whether the bubble is on its way out.
+     */
+    private boolean dismissed;
     private ObjectAnimator alphaAnimator;
     private BottomBubbleDelegateManager.OnBubbleListener bubbleListener;
 
@@ -76,6 +81,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!dismissed) {
+                    // `showNearView` called the fade off, so the bubble stays.
+                    return;
+                }
                 LzLogger.log("exit animation end");
                 // Going `GONE` here makes later `dismiss` and `showNearView` calls see a hidden
                 // view.
@@ -96,6 +105,10 @@
                                     removeSelf((Long) o);
                                 }
                                 public void removeSelf(Long aLong) throws Exception {
+                                    if (getVisibility() == View.VISIBLE) {
+                                        // Shown again since the fade ended.
+                                        return;
+                                    }
                                     LzLogger.log("exit animation end  removeView");
                                     ((ViewGroup) parent).removeView(PayVoiceBubbleView.this);
                                 }
@@ -119,19 +132,36 @@
 
 
     /**
-     * Removing before posting keeps only one pending dismiss, so each call restarts the 15-second
-     * countdown. This method does not make the bubble visible.
+     * Each call restarts the 15-second countdown. This method does not make the bubble visible.
      */
     public void showWithListener(BottomBubbleDelegateManager.OnBubbleListener listener){
         bubbleListener = listener;
+        startAutoDismiss();
+    }
+
+    /**
+     * Removing before posting keeps only one pending dismiss.
+     */
+    private void startAutoDismiss() {
         removeCallbacks(dismissTask);
         postDelayed(dismissTask, 15000);
     }
-    /**
-     * Does nothing while already visible.
+
+    /**
+     * Does nothing while already visible, unless the bubble is being dismissed: then the fade is
+     * called off and the bubble is shown again.
      */
     public void showNearView(View targetView) {
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE || dismissed) {
+            if (dismissed) {
+                // Cleared before `cancel`, which calls `onAnimationEnd` synchronously.
+                dismissed = false;
+                alphaAnimator.cancel();
+                // `dismiss` dropped the countdown, so it has to start again.
+                if (bubbleListener != null) {
+                    startAutoDismiss();
+                }
+            }
             int[] location = new int[2];
             targetView.getLocationOnScreen(location);
             // `measure(0, 0)` passes unspecified specs in both dimensions, so the measured width
@@ -156,12 +186,13 @@
     }
 
     /**
-     * Only acts while visible: it starts the fade, cancels the pending auto-dismiss and asks the
-     * listener to show another bubble.
+     * Only acts while visible and not yet dismissed: it starts the fade, cancels the pending
+     * auto-dismiss and asks the listener to show another bubble.
      */
     public void dismiss() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !dismissed) {
             if (alphaAnimator != null) {
+                dismissed = true;
                 alphaAnimator.start();
             }
             removeCallbacks(dismissTask);
